The holder's clear() does nothing, so when the adapter calls it to let go of a cell, that cell keeps a network icon load running. It also keeps showing the old picture, progress bar and selection frame, and still reports the old filter when tapped. clear() should really release the cell: stop its icon load, blank its visual state and ignore taps until it is bound again.

Today clear() has an empty body. The adapter calls it on the holder, most likely when a cell is recycled or the list is torn down. Because it does nothing, the holder keeps whatever the last bind or bindSelection left. That includes a possible Glide request for a network icon, the bitmap or drawable in iconView, a visible progressView, selectIcon and the primary frame on container. It also keeps the filter field, which onClick uses to call clickListener.onItemSelected(0, filter). So a tap on a cell that has been let go but not yet rebound still selects the old filter. A slow icon load can also finish into a view that is about to show something else.

The fix belongs in clear() itself, because that is the hook the adapter already calls. I will make it cancel any pending load with Glide.with(context).clear(iconView). That is the same call bind already uses for the Original item, for exactly this reason. The asset path goes through GlideImageLoader.loadImageSimple, which is probably Glide underneath as well, so the same clear should cover it. Then I will null the image and reset the selection state on both image views, hide progressView and selectIcon, and set container back to the transparent background. Finally I will set filter to null. onClick already ignores taps while filter is null, so a stale tap falls through without any new check. Moving this reset into bind instead would not help. bind already overwrites everything it touches, and the gap is only the window between release and the next bind.

I leave nameView alone. bind always sets its text and visibility again, and hiding it in clear would be pointless churn. I also do not touch the listeners or context, because the holder object is reused and the constructor wires them only once. The comment on the filter field says it is null only until the first bind. After this change that is no longer the whole truth, so I will update it to mention clear too.

Edge cases are few. clear() before any bind finds filter already null and views in their inflated state, and resetting them is harmless. clear() twice in a row is also harmless. bind after clear restores everything, because bind sets filter, the icon, the background and scale type, the name visibility, and either the download branch or updateSelection.

Take a network filter that is currently selected, with its icon still loading, and then cleared. Today the load keeps running, the frame and tick stay, and a tap before rebinding calls onItemSelected(0, thatFilter). After the change the load is cancelled, iconView is empty, the frame and tick are gone, and the tap does nothing because filter is null. A test should bind a selected non-Original item, call clear, and then check three things: performClick on itemView does not reach the listener, selectIcon and progressView are GONE, and iconView has no drawable.

@@ -34,7 +34,8 @@
     private TextView nameView;//滤镜名
     private DownloadProgressView progressView;//滤镜下载进度
     /**
-     * The last bound filter. It is null until the first bind, and until then taps do nothing.
+     * The last bound filter. It is null until the first bind and again after clear, and while it
+     * is null taps do nothing.
      */
     private Filter filter = null;
     private IndexItemListener clickListener;//滤镜点击监听
@@ -168,8 +169,21 @@
         }
     }
 
+    /**
+     * Releases the holder when the list lets go of it: cancels any icon load still running for
+     * it, drops the image and resets the download and selection state, so nothing of the old
+     * filter shows or reacts to taps before the next bind.
+     */
     public void clear(){
-
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setTag(null);
+        iconView.setSelected(false);
+        progressView.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.GONE);
+        selectIcon.setSelected(false);
+        container.setBackgroundResource(org.natural.R.color.transparent);
+        filter = null;
     }
 
 }
